Scanning a QR code from the home card only works well when the code holds a link. The decoded text is handed straight to the system as a URI. Plain text, Wi‑Fi codes or anything no installed app can open just shows "Ops, Something wrong happened.", and the scanned content is lost. An OK result with no text gets the same toast. After a successful scan, users should see the decoded text. They should be able to copy it, and open it only when an app can handle it. An empty result should get the usual scan error dialog.

Today `onActivityResult` handles a QR scan result in two branches. A non-OK result with an error extra gets an inline `AlertDialog` titled "Scan Error". An OK result is read from the `got_qr_scan_relult` extra, wrapped in `new Intent(Intent.ACTION_VIEW, Uri.parse(result))`, logged and started immediately. The OK branch, after its null check on `data`, sits inside a try/catch that only shows "Ops, Something wrong happened.".

The weakness follows from that structure. QR codes often carry things that are not openable links: a line of text, a product code, a Wi‑Fi configuration string. For those, `Uri.parse` builds a scheme-less URI, `startActivity` finds no handler and throws, and the catch turns it into a generic toast. The user scanned something successfully and gets an error instead of the content. The same happens when the scanner returns OK but the extra is missing. `Uri.parse(null)` probably throws, and the user again sees only the toast.

I want a successful scan to always surface the decoded text. A dialog fits the file best, because `showQuotes` already uses the v7 `AlertDialog.Builder` with a Copy button built from `android.R.string.copy` and an OK button. The scan result dialog follows that pattern. It shows the text as the message, always offers Copy, and offers "Open" only when opening can succeed. I check that with `openIntent.resolveActivity(context.getPackageManager()) != null`. `PackageManager` is already imported, so no new import is needed. I still wrap the `startActivity` call in the open button with the same catch and the same "Ops" toast, because a resolvable intent can still fail to start.

A simpler option is to keep the immediate open for links and fall back to the dialog only on failure. I decided against it. Launching a browser or dialer straight from a scan, with no chance to read the content first, is part of what feels abrupt. One consistent dialog is easier to reason about than two paths. The trade-off is one extra tap for links, and the task states that as intended.

Copying is a real piece of logic, not just a button label. `showQuotes` already has a clipboard routine: it gets `ClipboardManager` from `getActivity()`, builds a plain-text clip with the fixed label "label", sets it only if the manager is non-null, and always shows the `done_copy` toast. Copying a scan result in a second copy of that code would let the two drift apart. So I move the routine into a private `copyToClipboard(String)` and call it from both dialogs. The quote dialog's Copy button keeps the same behaviour: it still copies only the quote body, with the same label and toast. I keep the call to `getActivity().getSystemService` exactly as it was, so nothing about the quote copy changes.

The "Scan Error" dialog is also needed in two places now: the existing decoding-error branch and the new empty-result case. I lift the existing inline construction into `showQrScanError()`, unchanged in title, message, neutral "OK" button and dismiss behaviour. Both branches then call it. The error branch itself keeps its checks: it still returns early when `data` is null and shows the dialog only when the error extra is non-null.

The OK branch becomes short. It returns if `data` is null, as before. It reads the result extra. If the value is null or only whitespace, it shows the scan error dialog and returns. Otherwise it hands the text to `showQrScanResult`. The old try/catch around the rest of the branch is no longer needed there. Nothing in the remaining lines throws for a non-empty string, and the risky `startActivity` now lives in the Open handler with its own catch.

Inside `showQrScanResult`, I parse `result.trim()` for the intent, because scanners sometimes include trailing newlines that would break a scheme match. The message and the copied text use the raw result, so the user copies exactly what was decoded. The `Log.e("qr code", ...)` call moves here, and it logs the parsed URI as it did before.

Take a code holding a line of plain words. The current lines parse it into a URI with no scheme, fail to start an activity, and show "Ops, Something wrong happened.". The text never appears. With the new lines, `resolveActivity` probably finds nothing, so the dialog shows the text with Copy and Cancel only. Copy puts the text on the clipboard and shows the `done_copy` toast.

Take a code holding a `tel:` URI with a number. Today the dialer opens straight away. With the change, the dialog shows the URI text and an Open button, because a dialer resolves `ACTION_VIEW` for `tel:`. Tapping Open starts the same intent as before.

Now an OK result whose extra is missing or blank. Today it hits the catch and shows the "Ops" toast. With the change, it shows the "Scan Error" / "QR Code could not be scanned" dialog, the same one the decoding-error branch uses. Those are the caller-visible differences: the dialog before opening, the new Open and Cancel buttons, and the error dialog instead of a toast for an empty result.

The button labels follow what the file already does. Copy, Cancel and OK text come from `android.R.string`. The file already hard-codes English strings for the scan error dialog, so the dialog title "QR Code" and the "Open" label are hard-coded the same way rather than adding resources. A dedicated title resource could come later. The Open button is positive and Copy is negative, matching how `showQuotes` places Copy. Cancel is neutral and cancels the dialog.

The class header comment says the scan result "returns through onActivityResult". I extend it to say the result is shown in a dialog that can copy the text and open it when an app handles it. I also rewrite the comment in the OK branch, which claims the decoded text "is opened as a URI with ACTION_VIEW". That stops being true once the text is shown first.

A test should pin down five things. An OK result with plain text shows the dialog with no Open button. A resolvable URI shows Open, and tapping it fires `ACTION_VIEW` with the trimmed URI. An OK result with a null or whitespace-only extra shows the scan error dialog and starts no activity. Copy in both the quote dialog and the scan dialog puts the exact raw text on the primary clip with the label "label". The non-OK branch should still show the error dialog only when the error extra is present, and do nothing otherwise.

@@ -5,7 +5,8 @@
  * so that onDestroy can cancel it, and every failure callback stops early on a cancelled call.
  * Card choices and cached card data live in Shared, and DataManger.isCardChanged forces the cards
  * to be rebuilt and fetched again. QR scanning is gated on the camera permission, and the scan
- * result returns through onActivityResult.
+ * result returns through onActivityResult, where the decoded text is shown in a dialog that can
+ * copy it and, when an installed app can handle it, open it.
  */
 package com.melmelio.team.app.it.fragment;
 
@@ -653,37 +654,26 @@
             //Getting the passed error
             String result = data.getStringExtra("com.blikoon.qrcodescanner.error_decoding_image");
             if( result!=null){
-                AlertDialog alertDialog = new AlertDialog.Builder(context).create();
-                alertDialog.setTitle("Scan Error");
-                alertDialog.setMessage("QR Code could not be scanned");
-                alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                alertDialog.show();
+                showQrScanError();
             }
             return;
         }
 
-        // Only an OK scan reaches this point. The decoded text is opened as a URI with
-        // ACTION_VIEW, so any app that handles that URI scheme can open it.
+        // Only an OK scan reaches this point. The decoded text is shown in a dialog first, so
+        // content that no app can open as a URI, such as plain text, is still readable and can be
+        // copied.
         if (requestCode == REQUEST_CODE_QR_SCAN) {
             if(data==null)return;
-            try{
-                //Getting the passed result
-                String result = data.getStringExtra("com.blikoon.qrcodescanner.got_qr_scan_relult");
-
-                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(result));
-                Log.e("qr code",""+Uri.parse(result));
-
-                this.startActivity(i);
-
-            }catch (Exception e){
-                showToastMessage("Ops, Something wrong happened.");
-            }
-
+            //Getting the passed result
+            String result = data.getStringExtra("com.blikoon.qrcodescanner.got_qr_scan_relult");
+
+            // An OK result without any text is handled like a decoding error.
+            if (result == null || result.trim().isEmpty()){
+                showQrScanError();
+                return;
+            }
+
+            showQrScanResult(result);
         }
 
     }
@@ -740,16 +730,8 @@
         builder.setNegativeButton(getResources().getString(android.R.string.copy), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // CLIPBOARD ROUTINE
-                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                // Copies only the quote body, not the author, with a fixed clip label.
-                ClipData clip = ClipData.newPlainText("label", QuoteText);
-
-                // Only copies when the clipboard service was returned; the confirmation toast
-                // shows either way.
-                if (clipboard != null)clipboard.setPrimaryClip(clip);
-
-                Toast.makeText(getActivity(), getResources().getString(R.string.done_copy), Toast.LENGTH_LONG).show();
+                // Copies only the quote body, not the author.
+                copyToClipboard(QuoteText);
             }
         });
         builder.setPositiveButton(getResources().getString(android.R.string.ok), new DialogInterface.OnClickListener() {
@@ -760,6 +742,19 @@
         });
         android.support.v7.app.AlertDialog alert = builder.create();
         alert.show();
+    }
+
+    private void copyToClipboard(final String text) {
+        // CLIPBOARD ROUTINE
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        // Every copied text uses the same fixed clip label.
+        ClipData clip = ClipData.newPlainText("label", text);
+
+        // Only copies when the clipboard service was returned; the confirmation toast
+        // shows either way.
+        if (clipboard != null)clipboard.setPrimaryClip(clip);
+
+        Toast.makeText(getActivity(), getResources().getString(R.string.done_copy), Toast.LENGTH_LONG).show();
     }
 
     private void cancelRequest(){
@@ -780,6 +775,63 @@
         startActivityForResult(qrScanIntent,REQUEST_CODE_QR_SCAN);
     }
 
+    private void showQrScanError() {
+        AlertDialog alertDialog = new AlertDialog.Builder(context).create();
+        alertDialog.setTitle("Scan Error");
+        alertDialog.setMessage("QR Code could not be scanned");
+        alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        alertDialog.show();
+    }
+
+    private void showQrScanResult(final String result) {
+        // Surrounding whitespace, such as a trailing newline, would break the URI scheme, so it
+        // is trimmed for opening; the dialog and the copy use the text exactly as decoded.
+        final Uri uri = Uri.parse(result.trim());
+        final Intent openIntent = new Intent(Intent.ACTION_VIEW, uri);
+        Log.e("qr code",""+uri);
+
+        // Open is offered only when some installed app can handle the URI.
+        final boolean canOpen = openIntent.resolveActivity(context.getPackageManager()) != null;
+
+        android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(context);
+        builder.setTitle("QR Code");
+        builder.setMessage(result);
+
+        builder.setNegativeButton(getResources().getString(android.R.string.copy), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyToClipboard(result);
+            }
+        });
+
+        if (canOpen){
+            builder.setPositiveButton("Open", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    try{
+                        startActivity(openIntent);
+                    }catch (Exception e){
+                        showToastMessage("Ops, Something wrong happened.");
+                    }
+                }
+            });
+        }
+
+        builder.setNeutralButton(getResources().getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+
+        builder.create().show();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
